The chat screen gives no direct way to see who you are talking to. The title bar's right side is always hidden. The only route to the partner's profile is tapping their avatar on one of their messages, so a new conversation, or one holding only your own messages, offers no route at all. The title bar should offer a small "资料" entry that opens the partner's profile page. A screen that is itself reached from a profile can turn the entry off by passing the boolean extra "SHOW_PROFILE" as false. Without that extra, the entry shows.

Today initTitle sets up the title bar that belongs to the chat layout. It gives it a back icon, the chat name as the left title, a white background and a back click listener. It also hides the whole right group with setVisibility(View.GONE), so nothing on the right of the bar is ever shown or clickable.

The only path from this screen to a profile is onUserIconClick in the message list listener. When a message carries a TIMMessage, it builds a Member whose phone field holds the sender ID. It then starts FriendInfoActivity with that Member under "MEMBER". That works only when a message from the partner is on screen. Take a fresh conversation whose ChatInfo has id "13800000000" and no history. There is no avatar to tap, the right group is gone, and the user cannot reach that person's page from here at all. The same is true when the history holds only the user's own messages. Tapping one's own avatar opens FriendInfoActivity for oneself, not for the partner.

The partner's ID is already at hand. onBaseCreate reads the ChatInfo from the "CHAT_INFO" extra and uses chatInfo.getId() as the C2C conversation ID for IMConversationHelper. In a one-to-one chat, that ID is the peer's user ID, the same kind of value that getSender() returns for the peer's messages. So the title bar can open the same FriendInfoActivity page with chatInfo.getId() in the Member's phone field, and the profile page gets exactly what an avatar tap on a partner message would give it.

I do not want two copies of the Member and Intent setup, so I move it into one private helper, openMemberInfo, that takes a user ID. The avatar listener keeps its check that messageInfo and its TIMMessage are non-null. It then just passes getSender() to the helper. The helper keeps everything the avatar path does today: the new Member with setPhone, the FriendInfoActivity class, the FLAG_ACTIVITY_NEW_TASK flag and the "MEMBER" key. Avatar taps behave exactly as before. The anonymous listener can call the private outer method directly. No method on MessageLayout.OnItemClickListener shares that name, so nothing is shadowed.

For the title bar, I use the right group that initTitle currently hides rather than adding a view. The title bar layout already has a right icon, a right title and setOnRightClickListener. Showing the group, hiding its icon and putting the text "资料" in the right title gives a text entry without a new drawable. The project has no icon for this that I can point to, and a text label reads clearly on the white bar. I set the text to 16sp so it sits a little below the 18sp left title. The click listener calls openMemberInfo(chatInfo.getId()). It reads the field at click time, so it always uses the ChatInfo from onBaseCreate.

I put this in its own method, setupProfileEntry, and call it from initTitle where the GONE line is now. The existing calls in initTitle stay in the same order around it. The left click listener still finishes with RESULT_OK. The left title, background and text size calls are not touched.

The opt-out exists because some screens that start the chat are probably profile pages themselves. UserDelActivity, which opens ChatActivity, looks like one from its name. If the chat is opened from there, a profile entry in the chat would let the user stack profile, chat, profile, chat without end. That caller may want to pass "SHOW_PROFILE" as false. I expose the key as a public constant, EXTRA_SHOW_PROFILE, so callers can use the name. The default is true, which is the point of the change. FriendFragment and UserDelActivity pass no such extra today, so both get the entry until someone decides otherwise. That is a visible difference for them, and the task asks for it.

I also hide the entry when chatInfo.getId() is empty, checked with TextUtils.isEmpty. An empty ID would open a profile page with an empty phone field, which is worse than showing nothing. In that case, and when the extra is false, the method does what initTitle does today: it sets the right group to GONE and returns. Turning the option off therefore gives exactly the current title bar.

Another way would be to read the extra in onBaseCreate and keep it in a field. I read it with getIntent().getBooleanExtra inside setupProfileEntry instead. The value is needed only there, the Intent does not change for the life of the activity, and there is one less field for initTitle's ordering to depend on. initTitle still needs chatInfo from onBaseCreate, as the class comment already says.

The comments need to follow. The class header says the activity wires "two taps" and describes only the avatar and long press. It should mention the title-bar entry and the "SHOW_PROFILE" extra. The comment in initTitle says the bar gets "a hidden right group", which stops being true by default. The comment before reading "CHAT_INFO" in onBaseCreate should mention that the starting Intent may also carry the optional flag. The avatar comment keeps its point about non-IM messages being ignored. The note about the phone field moves to the helper, since the helper now does that.

Here is one example. Say the chat is started from FriendFragment with a ChatInfo whose id is "13800000000" and with no "SHOW_PROFILE" extra. Today the bar shows the back icon and the chat name, and nothing on the right. After the change, the right side shows "资料". Tapping it starts FriendInfoActivity with a Member whose phone is "13800000000", with the new-task flag, the same as tapping that user's avatar on a received message.

Here is a second. Say a caller adds "SHOW_PROFILE" = false with the same ChatInfo. getBooleanExtra returns false, the right group is set to GONE, and no right click listener is attached. The title bar is as it is today.

A test should cover both cases. With no extra, the right group is visible, the right title reads "资料", and a click fires an Intent for FriendInfoActivity whose "MEMBER" extra has phone equal to the chat ID. With the extra set to false, or with an empty chat ID, the right group is GONE. A third check is that an avatar tap on a message from sender "13900000000" still yields a Member with that phone and the FLAG_ACTIVITY_NEW_TASK flag. A tap where getTIMMessage() is null should still start nothing.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen built on the Tencent IM UI kit's ChatLayout. onBaseCreate reads
  * the ChatInfo passed under the "CHAT_INFO" extra and marks that C2C conversation as read. It then
  * styles the message list and wires its two taps: a long press opens a pop-up menu, and an avatar
- * tap opens FriendInfoActivity for the sender. initTitle also reads chatInfo, so it needs
+ * tap opens FriendInfoActivity for the sender. The title bar's right side shows a "资料" entry
+ * that opens the same page for the chat partner, unless the starting Intent sets the boolean
+ * "SHOW_PROFILE" extra to false or the chat has no ID. initTitle also reads chatInfo, so it needs
  * onBaseCreate to have run first. Leaving by the back arrow or the back key reports RESULT_OK,
  * pausing stops voice playback, and destruction calls exitChat on the layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 
     private ChatInfo chatInfo;
 
+    /**
+     * Optional boolean extra for the starting Intent. When false, the title bar keeps its right
+     * side hidden and offers no entry to the chat partner's profile. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PROFILE = "SHOW_PROFILE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -65,7 +74,8 @@
             }
         });
         // The starting Intent must carry a ChatInfo under "CHAT_INFO"; the conversation ID below
-        // and the title text in initTitle are both read from it.
+        // and the title text in initTitle are both read from it. It may also carry the optional
+        // EXTRA_SHOW_PROFILE flag, which initTitle reads.
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("CHAT_INFO");
         //将指定会话的消息置为已读
         IMConversationHelper helper = new IMConversationHelper(chatInfo.getId(), TIMConversationType.C2C);
@@ -87,15 +97,8 @@
             @Override
             public void onUserIconClick(View view, int i, MessageInfo messageInfo) {
                 // Only messages backed by an IM message have a sender, so other taps are ignored.
-                // The sender ID is stored in the Member's phone field, and that is the value
-                // FriendInfoActivity receives under "MEMBER".
                 if (messageInfo != null && messageInfo.getTIMMessage() != null) {
-                    Member member = new Member();
-                    member.setPhone(messageInfo.getTIMMessage().getSender());
-                    Intent intent = new Intent(ChatActivity.this, FriendInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MEMBER", member);
-                    ChatActivity.this.startActivity(intent);
+                    openMemberInfo(messageInfo.getTIMMessage().getSender());
                 }
             }
         });
@@ -130,10 +133,11 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // The title bar belongs to the chat layout. It gets a back icon on the left, a hidden
-        // right group, and the chat name as the left title in 18sp on white.
+        // The title bar belongs to the chat layout. It gets a back icon on the left, a profile
+        // entry on the right (hidden when turned off), and the chat name as the left title in
+        // 18sp on white.
         chat_layout.getTitleBar().setLeftIcon(R.drawable.shouye_back);
-        chat_layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
+        setupProfileEntry();
         chat_layout.getTitleBar().getLeftTitle().setText(chatInfo.getChatName());
         chat_layout.getTitleBar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         chat_layout.getTitleBar().getLeftTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -146,6 +150,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a "资料" text entry on the right of the title bar that opens the chat partner's
+     * profile. The right group stays hidden when the starting Intent sets EXTRA_SHOW_PROFILE to
+     * false or when the chat has no ID to open.
+     */
+    private void setupProfileEntry() {
+        boolean showProfile = getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE, true);
+        if (!showProfile || TextUtils.isEmpty(chatInfo.getId())) {
+            chat_layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
+            return;
+        }
+        chat_layout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
+        chat_layout.getTitleBar().getRightIcon().setVisibility(View.GONE);
+        chat_layout.getTitleBar().getRightTitle().setText("资料");
+        chat_layout.getTitleBar().getRightTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        chat_layout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In a one-to-one chat the conversation ID is the partner's user ID.
+                openMemberInfo(chatInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens FriendInfoActivity for the given IM user ID. The ID is stored in the Member's phone
+     * field, and that is the value FriendInfoActivity receives under "MEMBER".
+     */
+    private void openMemberInfo(String userId) {
+        Member member = new Member();
+        member.setPhone(userId);
+        Intent intent = new Intent(ChatActivity.this, FriendInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MEMBER", member);
+        startActivity(intent);
     }
 
     @Override
